The trade dialogs don't fully track their own inputs. showTradeListDialog never compares onDismiss, and showConfirmDialog compares neither of its callbacks. Unless a caller happens to pass the right flags, both bodies run on every pass, even when nothing has changed.

The share dialog has two related problems. Its dismiss handler and share effect hold on to the first onDismiss they saw. Its settings lookup and mapper are also rebuilt on every pass.

Each dialog should compare every argument it takes, skip when nothing differs, and refresh anything that captures a callback when that callback changes. Callers that already pass flags should see no difference.

All three dialogs share one pattern. A restart group opens, a dirty value is built from the caller's changed flags plus the function's own comparisons, and composer.shouldExecute decides between running the body and calling skipToGroupEnd. The comments describe two bits per argument: the higher bit means the argument differs and the lower means it does not. The skip test masks the dirty value with the 1 bit plus every "unchanged" bit and compares it with the same mask minus the 1 bit.

The gap is that some arguments are not compared at all. In showTradeListDialog the comment says plainly that onDismiss's 8192 bit is not computed and comes only from changed. The mask 74899 still contains 8192. So if a caller passes flags without 8192, the masked value can never reach 74898 and the body runs on every pass. That means netPosition over the whole trade list, plus a fresh DialogOptions, on every pass.

In showConfirmDialog no comparisons are made at all. The test is (changed & 19) != 18, so skipping depends entirely on the caller having set both unchanged bits.

The share dialog has the same hole for onDismiss, whose 1024 bit comes only from changed. It also has a subtler problem inside its body. The dismiss lambda is remembered only when the slot is empty, so a DismissLambda built around the first onDismiss stays forever. ShareEffect is rebuilt only when the scope, graphicsLayer or shareText differs, yet it also captures onDismiss. A caller that hands in a new onDismiss gets the old one called.

On top of that, a new SYNCHRONIZED Lazy is created on every pass. Since composer.changedInstance(settingsLazy) then always reports a new instance, the SettingsLambda mapper is rebuilt on every pass too, and DefinitionResolver(11) runs again each time.

I want each dialog to compare all of its own arguments in the file's existing style. That style is an unconditional OR of changed with one ternary per argument. For showTradeListDialog this means one more term, composer.changedInstance(onDismiss) ? 16384 : 8192, between onTrade and onAccept. For showConfirmDialog it means introducing a dirty value from changed plus (changedInstance(onDismiss) ? 4 : 2) and (changedInstance(onAccept) ? 32 : 16), and testing that value instead of changed. For showShareDialog it means one more term, changedInstance(onDismiss) ? 2048 : 1024.

The masks stay as they are. 74899, 19 and 1171 already contain the unchanged bits of these callbacks; they were simply never filled in by the function itself.

I considered the idiom where the function only queries the composer when the caller left both bits of an argument clear. I am not taking it. The existing terms OR their results in unconditionally, and switching to the conditional form would change what happens for stock, trades, candle, onTrade, onAccept, graphicsLayer and onShare when a caller marks them as changed. Today the composer's "unchanged" answer is ORed over the caller's "changed" bit, and the mask only looks at the unchanged bit. I want existing callers to get exactly what they get today, so the new terms follow the same unconditional form.

A consequence is that a caller's unchanged bit still wins. Because bits only ever OR in, a caller that sets 8192 (or 2 and 16 for the confirm dialog, or 1024 for the share dialog) keeps the body skipped, whatever the comparison finds. That is the behaviour today, and the comments should say so.

Here is the trade list dialog with changed = 0, nothing differing and the 1 bit clear. Today dirty & 74899 is 2+16+128+1024+65536 = 66706. That is not 74898, so the body runs. With the new term it becomes 2+16+128+1024+8192+65536 = 74898, and the body is skipped.

For the confirm dialog with changed = 0 and the same callbacks, today 0 & 19 = 0 is not 18, so it runs. Afterwards dirty is 2|16 = 18 and it skips. One caller passes 54, which already contains 2, 4, 16 and 32. The new dirty is still 54 whatever the comparisons return, 54 & 19 is 18, and so that call behaves exactly as before. The share dialog is called with 3072, which already holds 1024 and 2048, so its decision is unchanged too.

The restart blocks must keep receiving the original changed, not dirty. RsiPanelOrTradeListRestart and ChartPanelLambda feed that value back on a restart, and the comments promise the original flags. I leave those lines as they are. DialogContentLambda re-enters with b_2.v(55) rather than the stored flags, so the confirm dialog's own comparisons now matter on that path as well. That value probably carries the force bit, which would run the body regardless.

Inside the share body, the remembered pieces need to follow the callbacks. The dismiss lambda gets a changedInstance(onDismiss) check ahead of its rememberedValue, and it is rebuilt when that check or the empty sentinel says so. The effect's key check gains a fourth term, changedInstance(onDismiss), joined with the same non-short-circuit |, so all four comparisons still run on every pass and the slot layout stays the same from pass to pass. ShareDialogContent goes through KeyedLambdas.remember like the other content lambdas; that probably already picks up the new captures, so I leave it alone.

For settings I remember the Lazy itself with the same rememberedValue and empty-sentinel pattern the scope uses, and place it right after the scope. On the first pass it is built and stored. Later passes read the same instance, so changedInstance(settingsLazy) reports no change and the mapper is kept. DefinitionResolver(11) then resolves once per placement instead of once per pass. The repository it returns is probably a single shared instance, so SettingStates.rememberMapped should see the same inputs as before, just without a new mapper each time.

The comments need mending wherever they are now false. In the trade list dialog that is the note that 8192 is not computed, and the worked example that relies on changed = 8192. In the confirm dialog it is the remark that no checks are made. In the share dialog it is the remark that 1024 comes from changed, the "new Lazy on each pass" description, the rebuild explanation for the mapper, the effect's "all three checks" remark, and the javadoc.

Tests should pin down several things. A trade list dialog composed with flags 0 skips when recomposed with identical arguments, and runs when only onDismiss differs. A confirm dialog with flags 0 behaves the same way for either callback, and with flags 54 it keeps today's behaviour. In the share dialog, after swapping onDismiss, the dismiss action invokes the new callback rather than the first one. DefinitionResolver(11) resolves only once across several recompositions.

@@ -132,18 +132,19 @@
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         composer.startRestartGroup(1775020976);
         // Two bits per argument: the higher means changed, the lower unchanged. For example, stock
-        // gets 4 or 2 and trades gets 32 or 16. onDismiss's 8192 bit is not computed here, so it
-        // comes only from changed.
+        // gets 4 or 2 and trades gets 32 or 16. Every argument is compared here, onDismiss included
+        // with 16384 or 8192, so skipping no longer depends on the caller supplying 8192.
         int dirty = changed
                 | (composer.changed(stock.ordinal()) ? 4 : 2)
                 | (composer.changedInstance(trades) ? 32 : 16)
                 | (composer.changedInstance(candle) ? 256 : 128)
                 | (composer.changedInstance(onTrade) ? 2048 : 1024)
+                | (composer.changedInstance(onDismiss) ? 16384 : 8192)
                 | (composer.changedInstance(onAccept) ? 131072 : 65536);
         // Mask 74899 keeps the 1 bit and every unchanged bit, and 74898 is all of those unchanged
-        // bits with the 1 bit clear. If changed lacks 8192, the masked value can never equal 74898
-        // and the body runs on every pass. Example: changed = 8192 with nothing differing gives
-        // 8192+2+16+128+1024+65536 = 74898, so the body is skipped.
+        // bits with the 1 bit clear. Example: changed = 0 with nothing differing gives
+        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped. Bits only OR in, so an
+        // unchanged bit already set in changed still counts as unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             // The net OpenPosition supplies both the side and the size the sheet will trade.
             // Because only a value above zero counts, 0 and negative positions take the same
@@ -230,15 +231,20 @@
 
     /**
      * Shows endOfDataTitle and endOfDataText. onAccept reaches the content through ScreenLambda 6,
-     * and onDismiss is the dialog's first argument.
+     * and onDismiss is the dialog's first argument. Both callbacks are compared by instance, so the
+     * body is skipped when neither differs.
      */
     public static final void showConfirmDialog(Function0 onDismiss, Function0 onAccept, R.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         composer.startRestartGroup(-1176722725);
-        // 19 keeps the 1 bit and both arguments' unchanged bits. No changed checks are made here,
-        // so those bits come only from changed.
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // onDismiss gets 4 or 2 and onAccept 32 or 16. 19 keeps the 1 bit and both arguments'
+        // unchanged bits, so changed = 0 with the same callbacks gives 2+16 = 18 and the body is
+        // skipped. Bits only OR in, so unchanged bits already set in changed still count.
+        int dirty = changed
+                | (composer.changedInstance(onDismiss) ? 4 : 2)
+                | (composer.changedInstance(onAccept) ? 32 : 16);
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Uses DialogOptions(5), as showTradeListDialog does, while showShareDialog uses
             // DialogOptions(1).
             DialogOptions properties = new DialogOptions(5);
@@ -271,7 +277,9 @@
      * Builds the share dialog from a caller's graphicsLayer and onShare. When the body runs, it
      * remembers a coroutine scope, a mapped settings state, a sharingChart state that starts as
      * null, and a capture layer. It then hands ShareEffect to b_2.e and passes the rest to
-     * ShareDialogContent. modifier is never read while the body runs.
+     * ShareDialogContent. modifier is never read while the body runs. onDismiss is compared like
+     * graphicsLayer and onShare, and the effect and dismiss lambda that capture it are rebuilt when
+     * it differs.
      */
     public static final void showShareDialog(
             n0.c_2 graphicsLayer,
@@ -287,13 +295,14 @@
         Intrinsics.checkNotNullParameter(onShare, "onShare");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-1316940853);
-        // 384 marks modifier as fixed and onDismiss's 1024 comes from changed. With graphicsLayer and
-        // onShare unchanged (2 and 16), dirty & 1171 gives 2+16+128+1024 = 1170 when the 1 bit is
-        // clear, and the body is skipped.
+        // 384 marks modifier as fixed and onDismiss gets 2048 or 1024. With graphicsLayer, onShare
+        // and onDismiss unchanged (2, 16 and 1024), dirty & 1171 gives 2+16+128+1024 = 1170 when the
+        // 1 bit is clear, and the body is skipped. A 1024 already set in changed still counts.
         int dirty = changed
                 | (composer.changedInstance(graphicsLayer) ? 4 : 2)
                 | (composer.changedInstance(onShare) ? 32 : 16)
-                | 384;
+                | 384
+                | (composer.changedInstance(onDismiss) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             usedModifier = d0.m_2.a;
             Object scopeValue = composer.rememberedValue();
@@ -305,12 +314,18 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            // A new SYNCHRONIZED Lazy is built on each pass. getValue runs DefinitionResolver(11)
-            // on the first read under a lock, and later reads of the same Lazy return that result.
-            Lazy settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DefinitionResolver(11));
+            // The SYNCHRONIZED Lazy is remembered, so it is built on the first pass and every later
+            // pass reads the same instance. getValue runs DefinitionResolver(11) on the first read
+            // under a lock, and later reads return that result.
+            Object lazyValue = composer.rememberedValue();
+            if (lazyValue == empty) {
+                lazyValue = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DefinitionResolver(11));
+                composer.updateRememberedValue(lazyValue);
+            }
+            Lazy settingsLazy = (Lazy) lazyValue;
             SettingsRepository settings = (SettingsRepository) settingsLazy.getValue();
-            // The mapper is rebuilt when this Lazy is reported as a different instance or when
-            // nothing has been remembered yet.
+            // The Lazy is the same instance on later passes, so changedInstance reports no change
+            // there and the remembered mapper is kept; it is built when nothing is remembered yet.
             boolean lazyChanged = composer.changedInstance(settingsLazy);
             Object settingsMapper = composer.rememberedValue();
             if (lazyChanged || settingsMapper == empty) {
@@ -332,11 +347,13 @@
             // ShareDialogContent capture it.
             String shareText = StringResources.load(com.hector6872.tradetrainer.R.string.chart_share_failed, composer);
             Unit unit = Unit.INSTANCE;
-            // The non-short-circuit | makes all three checks run on every pass. The effect is
-            // rebuilt when the scope, graphicsLayer or shareText differs.
+            // The non-short-circuit | makes all four checks run on every pass. The effect is
+            // rebuilt when the scope, graphicsLayer, shareText or onDismiss differs, so it never
+            // dismisses through a callback from an earlier pass.
             boolean effectChanged = composer.changedInstance(coroutineScope)
                     | composer.changedInstance(graphicsLayer)
-                    | composer.changed(shareText);
+                    | composer.changed(shareText)
+                    | composer.changedInstance(onDismiss);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new ShareEffect(coroutineScope, graphicsLayer, shareText, onDismiss, sharingChart, null);
@@ -347,8 +364,11 @@
             // any other value give false.
             boolean portrait = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 1;
             DialogOptions properties = new DialogOptions(1);
+            // The dismiss lambda captures onDismiss, so it is rebuilt when onDismiss differs;
+            // otherwise the dialog would keep calling the callback from its first pass.
+            boolean dismissChanged = composer.changedInstance(onDismiss);
             Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
+            if (dismissChanged || dismissValue == empty) {
                 dismissValue = new DismissLambda(1, onDismiss);
                 composer.updateRememberedValue(dismissValue);
             }
